The LPN grouping request accepts input that the grouping cannot use well. An empty list of temperature layers or warehouse codes passes validation even though both are required. Blank, padded or repeated entries pass in every list. Text filters that hold only whitespace are kept as they are. As a result, two requests that mean the same thing differ in equals and hashCode.

Validation should reject empty required lists and blank list entries. Whatever is set should be stored in one clean form: trimmed, without repeats, and with blank optional filters treated as absent. Equal requests should then compare equal.

Today the bean only checks that parkid is not blank and that temptypes and shopdcs are not null. Its own header says the two lists carry no @Size, so an empty list passes. Nothing at all looks inside the lists. A temptypes of ["01", "", null] or a shopdcs of [" DC1"] reaches whatever runs the grouping query unchanged. The same holds for custids and exlpntypeids. Those two are optional, but when a caller sends them, a blank entry is just as meaningless.

The setters store exactly what they get. For the strings that means a lineno of "  " stays "  ", and parkid " P01 " stays padded. For the lists it means the bean keeps a reference to the caller's own list. The getter comment already warns that changing the elements changes equals and hashCode. A request built with temptypes [" 01", "01"] and one built with ["01"] describe the same filter, yet they are unequal and hash differently. The bean covers every field in both methods, so any cache or set keyed on these requests would treat them as different.

There are two separate gaps, and I want to close both. The first is the constraint gap. Here I add @Size(min = 1) to temptypes and shopdcs, and a container-element @NotBlank on the String type argument of all four lists. @NotBlank in jakarta.validation.constraints is type-use capable, so List<@NotBlank String> is honoured by any Bean Validation 2.0+ validator. This only needs the Size import. For the messages I keep the file's style and language. The @Size message on each required list repeats its @NotNull text, because to the caller an empty list and a missing list are the same mistake. @Size treats null as valid, so a null list still produces exactly one violation, from @NotNull.

The second gap is normalisation. I could do it in a separate method that callers must remember to call. Nothing would enforce that, though, and the request is probably bound from JSON through these setters, since the fields are private and only the setters write them. Doing it inside the setters means every path that fills the bean through its public API gets the clean form. It also means equals, hashCode and toString see that form without any change to those methods. Their comments stay true: the equals order, the hashCode constants and the toString output format are untouched.

For the list setters I build a new list. Each entry is stripped and collected into a LinkedHashSet, which drops repeats while keeping the first occurrence in the caller's order, and the result is copied into an ArrayList. A null list stays null and an empty list stays empty. That matters because @NotNull and @Size must still see what the caller actually sent. Null entries and whitespace-only entries are not dropped. Dropping them would hide the mistake, and the new element @NotBlank would have nothing to report. So a null entry is kept once, and a whitespace-only entry becomes "" once, and validation rejects both.

I use String.strip rather than trim. trim only removes characters up to U+0020. The full-width space U+3000 is common in Chinese input, and Character.isWhitespace counts it as whitespace, which is what @NotBlank relies on. With strip, the setter's idea of blank matches the validator's. This is the one place where choosing trim would leave a visible inconsistency: an entry of a lone full-width space would be kept as-is but still fail @NotBlank.

For the text fields I split the treatment in two. parkid is required, so its setter only strips it. A value of "   " becomes "", which @NotBlank still reports with the existing message. Turning it into null would also be reported, but keeping it as "" keeps the distinction between "sent nothing" and "sent blanks" for anyone reading toString. The other five strings are entid, dbsplitcode, lineno, shipperid and waveno. The header already says they may be null, so treating a blank value as null there is the natural reading. A filter of only spaces should mean the same as no filter. The query side probably tests these for null already, and this saves it from also having to guard against whitespace.

I keep emptylpnshow untouched. It is a primitive with a plain setter and has nothing to normalise.

A caller will notice a few things. First, an empty required list now fails validation. Second, blank or null entries in any of the four lists now fail validation. Third, the getters return the normalised values: stripped strings, null for blank optional text, and lists without repeats. Fourth, the bean no longer shares the caller's list, so changing that list after calling the setter no longer reaches the bean. Mutating the list returned by a getter still does reach it, and such changes skip normalisation. I rewrite the getter comment to say exactly that, because its old wording implied the stored reference was the caller's.

Take a first example. A request with temptypes [" 01", "01 ", "02"], shopdcs ["DC1"] and lineno "  ". Today the bean holds those exact values, validation passes, and the lineno of two spaces becomes part of the hash. With the change the bean holds temptypes ["01", "02"], shopdcs ["DC1"] and lineno null. It is then equal to, and hashes the same as, a request built directly from those clean values.

Take a second example. A request with temptypes [] and shopdcs ["DC1", "  "]. Today it validates cleanly. With the change, temptypes keeps its empty list and @Size reports "温层不能为空". shopdcs is stored as ["DC1", ""] and the element constraint reports "仓库编码不能包含空值". A request with a null shopdcs still gets only "仓库编码不能为空" from @NotNull.

Serialization is unaffected. No field is added, removed or retyped, so the serialized form stays the same. Java deserialization writes fields directly and does not go through the setters, which is acceptable because such data was produced from an already-set bean.

The header comment is now wrong in several ways, and I rewrite it. It claims the lists carry no @Size and that only three fields are constrained, and it does not mention normalisation. I also add a short comment on the optional string fields and on parkid, so the blank-to-null rule and the blank-stays-empty rule are stated where the fields are declared. The custids comment now says its entries must not be blank.

Tests should pin several things down. Stripping and first-occurrence deduplication must keep order. Null and empty lists must come back as they went in. A full-width space entry must become "" and be rejected. The setter must copy, so a later change to the source list does not show up. Blank optional strings must become null while a blank parkid becomes "". And two requests differing only in padding and repeats must have equal equals and hashCode results. A validator-based test should count violations: one for a null required list, one for an empty one, and one per blank entry that a list holds.

@@ -1,40 +1,58 @@
 /*
  * Holds request parameters as a mutable, serializable bean of 11 fields, filled through setters.
- * Only parkid (@NotBlank), temptypes and shopdcs (@NotNull) are constrained, and only when a
- * Jakarta validator checks the instance; every other field may be null. Unlike the lists in
- * DispatchPlanDTO, these two carry no @Size, so an empty list passes validation. equals, hashCode
- * and toString each cover all 11 fields, including the primitive emptylpnshow flag.
+ * The setters normalise what they receive: strings lose surrounding whitespace, the optional text
+ * filters become null when they hold nothing but whitespace, and every list is stored as a new
+ * list whose entries are stripped and freed of repeats, keeping the first occurrence in order.
+ * parkid (@NotBlank), temptypes and shopdcs (@NotNull and @Size(min = 1)) are constrained, and the
+ * entries of all four lists must not be blank; this holds only when a Jakarta validator checks the
+ * instance. Every other field may be null. equals, hashCode and toString each cover all 11 fields,
+ * including the primitive emptylpnshow flag, and see the normalised values.
  */
 package com.calnotor.isce.tms.assign.dto;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LpnGroupDTO implements Serializable {
+    /**
+     * entid, dbsplitcode, lineno, shipperid and waveno are optional; their setters strip them and
+     * store null for a value that holds only whitespace.
+     */
     private String entid;
 
     private String dbsplitcode;
 
+    /**
+     * Stripped by its setter; a value of only whitespace becomes an empty string, which @NotBlank
+     * still reports.
+     */
     @NotBlank(message = "园区编码不能为空")
     private String parkid;
 
     @NotNull(message = "温层不能为空")
-    private List<String> temptypes;
+    @Size(min = 1, message = "温层不能为空")
+    private List<@NotBlank(message = "温层不能包含空值") String> temptypes;
 
     @NotNull(message = "仓库编码不能为空")
-    private List<String> shopdcs;
+    @Size(min = 1, message = "仓库编码不能为空")
+    private List<@NotBlank(message = "仓库编码不能包含空值") String> shopdcs;
 
     private String lineno;
 
     /**
-     * custids and exlpntypeids carry no constraint and stay null unless set.
-     */
-    private List<String> custids;
-
-    private List<String> exlpntypeids;
+     * custids and exlpntypeids are optional and stay null unless set; when given, their entries
+     * must not be blank.
+     */
+    private List<@NotBlank(message = "客户编码不能包含空值") String> custids;
+
+    private List<@NotBlank(message = "排除类型不能包含空值") String> exlpntypeids;
 
     private String shipperid;
 
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Returns the stored list reference, so changing its elements changes this object's equals and
-     * hashCode results.
+     * Returns the list this object holds, which its setter built from the caller's list, so
+     * changing its elements changes this object's equals and hashCode results. Such changes go
+     * past the setter and are neither stripped nor freed of repeats.
      */
     public List<String> getTemptypes() {
         return this.temptypes;
@@ -98,39 +117,39 @@
     }
 
     public void setEntid(final String entid) {
-        this.entid = entid;
+        this.entid = normalizeOptionalText(entid);
     }
 
     public void setDbsplitcode(final String dbsplitcode) {
-        this.dbsplitcode = dbsplitcode;
+        this.dbsplitcode = normalizeOptionalText(dbsplitcode);
     }
 
     public void setParkid(final String parkid) {
-        this.parkid = parkid;
+        this.parkid = normalizeText(parkid);
     }
 
     public void setTemptypes(final List<String> temptypes) {
-        this.temptypes = temptypes;
+        this.temptypes = normalizeList(temptypes);
     }
 
     public void setShopdcs(final List<String> shopdcs) {
-        this.shopdcs = shopdcs;
+        this.shopdcs = normalizeList(shopdcs);
     }
 
     public void setLineno(final String lineno) {
-        this.lineno = lineno;
+        this.lineno = normalizeOptionalText(lineno);
     }
 
     public void setCustids(final List<String> custids) {
-        this.custids = custids;
+        this.custids = normalizeList(custids);
     }
 
     public void setExlpntypeids(final List<String> exlpntypeids) {
-        this.exlpntypeids = exlpntypeids;
+        this.exlpntypeids = normalizeList(exlpntypeids);
     }
 
     public void setShipperid(final String shipperid) {
-        this.shipperid = shipperid;
+        this.shipperid = normalizeOptionalText(shipperid);
     }
 
     public void setEmptylpnshow(final boolean emptylpnshow) {
@@ -138,7 +157,7 @@
     }
 
     public void setWaveno(final String waveno) {
-        this.waveno = waveno;
+        this.waveno = normalizeOptionalText(waveno);
     }
 
     @Override
@@ -246,4 +265,42 @@
                 + this.getExlpntypeids() + ", shipperid=" + this.getShipperid() + ", emptylpnshow="
                 + this.isEmptylpnshow() + ", waveno=" + this.getWaveno() + ")";
     }
+
+    /**
+     * Strips surrounding whitespace from a required text value. null stays null and a value of
+     * only whitespace becomes an empty string, so that @NotBlank still reports it. strip is used
+     * rather than trim so that the full-width space counts as whitespace, as it does for @NotBlank.
+     */
+    private static String normalizeText(final String value) {
+        return (value == null) ? null : value.strip();
+    }
+
+    /**
+     * Strips surrounding whitespace from an optional text filter and turns a value of only
+     * whitespace into null, so that a blank filter reads the same as one that was never set.
+     */
+    private static String normalizeOptionalText(final String value) {
+        final String stripped = normalizeText(value);
+        if (stripped == null || stripped.isEmpty())
+            return null;
+        return stripped;
+    }
+
+    /**
+     * Builds the list that a list field stores. null stays null and an empty list stays empty, so
+     * that @NotNull and @Size still see what the caller sent. Every entry is stripped, and entries
+     * that repeat once stripped are dropped, keeping the first occurrence and the caller's order.
+     * Null entries and entries of only whitespace (the latter as empty strings) are kept once each,
+     * so that @NotBlank on the entries still reports them. The result is a new list, so later
+     * changes to the caller's list no longer reach this object.
+     */
+    private static List<String> normalizeList(final List<String> values) {
+        if (values == null)
+            return null;
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String value : values) {
+            seen.add(normalizeText(value));
+        }
+        return new ArrayList<>(seen);
+    }
 }
